The preview header's second line prints the row and column counts as raw digits, so a large source reads as something like "1234567 × 12". At a glance that is hard to tell apart from 123456 or 12345678, and it ignores the reader's locale conventions. The counts should be grouped the way the user's locale writes large integers, for example "1,234,567 × 12" in English or "1.234.567 × 12" in German. The format label, the middle dot and the times sign should stay as they are. The fixed title/subtitle form is not affected.

When `input` is set, `draw` builds the card's second line inline. It takes the format label from `string(ImportScreens.getSourceLabelRes(input.format), col)`, then appends " \u00b7 ", `input.rowCount()`, " \u00d7 " and `input.columnCount` through plain string concatenation. Concatenation turns a number into its bare decimal digits, with no grouping separators and no attention to locale. For the 120-row, 5-column case in the existing comment this is fine and gives "label · 120 × 5". A data file with a million rows, though, gives "label · 1234567 × 12", and this header is exactly where someone checks that a large import picked up the size they expected.

The fix belongs in this class. It is the only place in it that renders counts, and the preview-header constructor, called with `(input, icon, tint, name, (byte) 2)`, is the one that reaches this branch. I also want to pull the line out of the deeply nested lambda into a private method, `inputSummary`. That keeps the lambda readable and gives the formatting a single home. The comment inside the lambda then shrinks to a pointer, and the full description, including the grouping, moves onto the helper's javadoc so that no comment is left describing bare digits.

For formatting I use `java.text.NumberFormat.getIntegerInstance()` from the standard library, with grouping switched on explicitly. It picks up the default locale, which on the platform follows the user's settings, and it chooses the grouping separator that locale expects. I considered two alternatives. `String.format("%,d", ...)` would also group, but it needs an integral argument, and I would rather not depend on the exact type `rowCount()` returns. `NumberFormat.format` accepts `long` (and therefore `int` by widening), `double` and boxed numbers alike. A hand-written comma inserter is the other option, but it would hard-code the English separator and fix only half the problem. The label still comes from `string(...)` exactly as before, so format names stay translated the same way.

I create one formatter per call to `inputSummary` and use it for both counts. `NumberFormat` is not thread-safe, and composition can run off the main thread, so a shared static instance would need extra care. Building a small formatter once per draw of one card is cheap, and it also follows a locale change without any extra handling.

Here is how example inputs change. With rowCount 120 and columnCount 5, the line is "label · 120 × 5" both before and after, because nothing under a thousand gains a separator. With 1234567 rows and 12 columns under an English locale, the line goes from "label · 1234567 × 12" to "label · 1,234,567 × 12". Under a German locale it becomes "label · 1.234.567 × 12", and under a French one the groups are separated by a narrow space.

Edge cases. A zero-row source still reads "0 × 0", because grouping has no effect on small numbers. A negative count, should one ever reach this line, keeps its minus sign. If a count were a double, `getIntegerInstance` would round it rather than print a fraction, but a row count should never be fractional. One visible side effect is that locales whose default numbering system uses non-Latin digits will now show those digits here. That is consistent with localizing the line, but it is a difference a tester in such a locale would see.

The untouched parts are visible around the changes. The title line, the subtitle-only branch taken when `input` is null, the row and column layout, the icon slot and the precedence of `input` over `subtitle` all stay the same. Both constructors keep their signatures, so both call sites compile and render as they do today. The class javadoc needs a short addition saying the counts are grouped for the reader's locale, and the file gains an import for `NumberFormat`.

A test should render the input form with a small count and a large count under fixed default locales. It should assert "120 × 5" unchanged, "1,234,567 × 12" for English and "1.234.567 × 12" for German. It should also check that the label prefix and the " · " separator are untouched and that the subtitle form's text is unchanged.

@@ -9,9 +9,12 @@
 
 import kotlin.Unit;
 
+import java.text.NumberFormat;
+
 /**
  * A file card's body: its icon in the tint beside a title and a subtitle. The preview header form
- * (input, icon, tint, name) titles the source's name and lists its format, rows and columns.
+ * (input, icon, tint, name) titles the source's name and lists its format, rows and columns, with
+ * the counts grouped the way the reader's locale writes large integers.
  */
 public final class FileInfoContent extends ImportContent {
     public final long tint;
@@ -54,10 +57,8 @@
                                 text(col, title);
                                 if (input != null) {
                                     // The second line is the format's label, a middle dot, then
-                                    // rows × columns: a 120-row, 5-column input reads as the label
-                                    // followed by · 120 × 5.
-                                    text(col, string(ImportScreens.getSourceLabelRes(input.format), col) + " \u00b7 "
-                                            + input.rowCount() + " \u00d7 " + input.columnCount);
+                                    // rows × columns; see inputSummary.
+                                    text(col, inputSummary(col));
                                 } else if (subtitle != null) {
                                     text(col, subtitle);
                                 }
@@ -66,4 +67,19 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Builds the preview header's second line: the format's label, a middle dot, then rows ×
+     * columns. A 120-row, 5-column input reads as the label followed by · 120 × 5; a 1234567-row,
+     * 12-column input reads as · 1,234,567 × 12 in English and · 1.234.567 × 12 in German, since
+     * both counts are grouped for the default locale.
+     */
+    private String inputSummary(ComposerState col) {
+        // NumberFormat is not thread-safe, so each summary gets its own formatter, shared by both
+        // counts.
+        NumberFormat counts = NumberFormat.getIntegerInstance();
+        counts.setGroupingUsed(true);
+        return string(ImportScreens.getSourceLabelRes(input.format), col) + " \u00b7 "
+                + counts.format(input.rowCount()) + " \u00d7 " + counts.format(input.columnCount);
+    }
 }
